The repo can only load realtime weather for one point per call. A screen that wants the weather for several places has to loop over them and wait for each request before the next begins, and an exception for one place ends the loop unless the caller catches it.

Let callers ask for a whole list of places in one call, with requests overlapping but only a few at a time. They should get one outcome per place, in the order given. A failed place must be recognisable as failed and must not cost the others their weather. Single-point loading stays as it is.

Today getRealtimeWeather takes one LatLng, fills the coordinates into the URL and returns whatever the service gives back, as a nullable HttpResult. It is a suspend function, so a caller that loops over places waits for one response before it sends the next request. Nothing in it catches an exception, so a failure for one point goes straight to the caller. That is right for a single point, but awkward for a list, because each caller would have to write its own concurrency and its own error handling.

Take three points, given as latitude and longitude: (30.5, 114.3), (31.2, 121.5) and (39.9, 116.4). The present code turns them into the location texts "114.3,30.5", "121.5,31.2" and "116.4,39.9", one per call. If the second request throws an IOException inside a plain loop, the loop stops there. The third point is never requested, and the first result survives only if the caller stored it somewhere outside the loop.

I want a function in the repo, getRealtimeWeathers, that takes the list and starts one async per point inside withContext(Dispatchers.IO). Each async goes through the existing getRealtimeWeather, so the URL rules remain in one place and both entry points send the same request for the same point. The inner withContext names the same dispatcher again, which is harmless. Splitting the URL building into a helper would only avoid that small repetition, and it would mean touching code that works for single points.

Starting every request at once would be the simplest form, but then the length of the caller's list decides the burst on the weather service. The HTTP client probably has a limit of its own, but I would have to check how it is configured, and I would rather not depend on it. A Semaphore with four permits, created for each call, keeps the bound in this class. With six places, four requests can run, and the fifth starts when one of those four finishes. Splitting the list into chunks of four would also bound it, but one slow place would then hold back the whole next chunk. Two batch calls running together each have their own four permits, and the comment on the constant says that the limit is per call.

The return type needs some thought. A plain list of nullable HttpResult values cannot express failure clearly, because getRealtimeWeather may already return null without throwing. Using null for a failed request would mix the two cases. I also do not want to construct an HttpResult to stand for an exception, since its meaning belongs to the network layer. A small class, PlaceWeather, therefore carries the point, the result and the exception. If error is null, the request finished, and result is exactly what the single call returned, including a possible null. An HttpResult that itself reports a server-side problem is passed on as it is, just as it is for a single point.

For the three points above, the new function returns three entries. The first and third hold their results with a null error, and the second holds a null result with the IOException in error. The order follows the input because awaitAll returns values in the order of the deferreds, not in the order in which they complete. I prefer a list to a map keyed by LatLng, because a map would merge equal points and would rest on how that library class compares its values. A point that appears twice is simply requested twice and gets two entries.

Cancellation is the case that is easy to get wrong. CancellationException is an Exception, so a single broad catch would record a cancelled request as a failed place. I catch it first and rethrow it, so that leaving the screen cancels the batch in the usual way. Only Exception is turned into an entry. Something like an OutOfMemoryError still fails the whole call, which I think is correct. An empty list starts no request and gives an empty list back.

Existing callers are not affected. WeatherDataViewModel calls getRealtimeWeather with one point through the singleton, and that function keeps its signature, its result and its exceptions. Only its comment grows, to say that failures are thrown and to point to the list version.

A test should pin down the order when a later place answers first, and the three-point case with a failing middle entry. It should also check that a null response without an exception leaves error null, that no more than four requests of one call are ever active, and that cancelling the caller throws instead of returning entries. The service is obtained from RetrofitManager inside the repo, so such a test probably needs a local mock web server or a replaced service.

@@ -14,7 +14,12 @@
 import com.alnenor.network.retrofit.ListResp
 import com.alnenor.network.retrofit.RetrofitManager
 import com.alnenor.util.UserManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import retrofit2.http.GET
 import retrofit2.http.Query
@@ -24,6 +29,9 @@
 
     /**
      * 获取实况天气
+     *
+     * Loads one place and throws if the request fails. For several places see
+     * [getRealtimeWeathers].
      */
     suspend fun getRealtimeWeather(latLng: LatLng): HttpResult<WeatherDataInfo>? =
         withContext(Dispatchers.IO) {
@@ -41,6 +49,32 @@
                 .getRealtimeWeather(weatherUrl)
         }
 
+    /**
+     * Loads the realtime weather for several places, with a limited number of requests running at
+     * the same time. The returned list has one entry per element of [latLngs], in the same order;
+     * a place that occurs twice is requested twice.
+     *
+     * A place whose request throws keeps its entry, with the exception in [PlaceWeather.error], so
+     * the other places still get their weather.
+     */
+    suspend fun getRealtimeWeathers(latLngs: List<LatLng>): List<PlaceWeather> =
+        withContext(Dispatchers.IO) {
+            val permits = Semaphore(MAX_PARALLEL_PLACES)
+            latLngs.map { latLng ->
+                async { permits.withPermit { loadPlaceWeather(latLng) } }
+            }.awaitAll()
+        }
+
+    private suspend fun loadPlaceWeather(latLng: LatLng): PlaceWeather =
+        try {
+            PlaceWeather(latLng, getRealtimeWeather(latLng), null)
+        } catch (e: CancellationException) {
+            // Cancellation ends the whole batch and is not the failure of one place.
+            throw e
+        } catch (e: Exception) {
+            PlaceWeather(latLng, null, e)
+        }
+
 
     /**
      * The URL and the auto-renew flag fall back to WeatherApi's defaults, which are evaluated on
@@ -54,6 +88,11 @@
         }
 
     companion object {
+        /**
+         * How many requests a single [getRealtimeWeathers] call may have running at once.
+         */
+        private const val MAX_PARALLEL_PLACES = 4
+
         @Volatile
         private var instance: WeatherDataRepo? = null
 
@@ -61,6 +100,16 @@
             instance ?: WeatherDataRepo().also { instance = it }
         }
     }
+
+    /**
+     * The outcome for one place of [getRealtimeWeathers]. If [error] is null, the request finished
+     * and [result] is what [getRealtimeWeather] returned for [latLng], which can itself be null.
+     */
+    class PlaceWeather(
+        val latLng: LatLng,
+        val result: HttpResult<WeatherDataInfo>?,
+        val error: Exception?
+    )
 
     interface WeatherApi {
 
